UserInfo can be filled from a JSON object, but asking it for JSON gives nothing back: buildJson always returns null. A profile therefore can't be kept or handed over as JSON and restored later.

buildJson should return the complete profile, and parseJson should rebuild an equal one from it. That includes the exact head picture address and the fields the server never sends, such as level, score, games and friend state. Text that is null may come back empty, except the area and the string user id, and a null game list may come back empty. Server JSON must parse exactly as it does today.

The class promises a conversion that it doesn't perform. The comment on buildJson says that it generates a JSON string from the object, yet its whole body is a return of null. parseJson, on the other side, does real work: it reads eight keys and fills the matching fields. So JSON is a one-way street here, and any caller that trusts the method's comment gets a null reference instead of a profile.

The simplest answer would be to write the same eight keys that parseJson reads. I don't think that is enough. The class also holds sdkUserIdStr, updateTime, the friend flag, vipLevel, level, score, a location id, games, the isSave flag and exps, and parseJson fills none of these. An object built from the eight keys alone would look complete and silently drop all of that, which is arguably worse than null because nobody would notice straight away.

The picture address is the other trap. parseJson takes a non-blank "head" and stores DefaultValues.value + headStr, while the comment on parseZxin says that it stores the raw value without the prefix. A single headUrl field can therefore hold either form. If buildJson wrote headUrl under "head", reading it back would put the prefix in front of it, and a profile that went round twice would collect the prefix twice.

I could strip the prefix when the address starts with it and write it whole otherwise. That needs a second marker to tell the two cases apart on reading, and it ties saved JSON to whatever the prefix happens to be at the time. Writing the finished address under its own key avoids both problems, so buildJson leaves "head" out altogether and "head" remains something that only the server supplies.

For the additional fields I want to avoid new top-level keys. Names like "level" or "score" are plausible for a server to send already, and parseJson ignores them today; if it started reading them, profiles filled from the server could change without anyone intending it. One nested object under "localProfile" keeps all of them apart. When that object is absent, parseJson does precisely its present work and leaves the additional fields as they are.

When the nested object is present, I replace every field it covers, using a default for any key that is missing. The alternative, touching only the keys that exist, would let values from an earlier profile leak into a restored one when an instance is reused. Since buildJson always writes the nested part in full, apart from null values, a complete replacement is the honest reading of it.

Nulls need a decision because putting a null value into a JSONObject removes the key. For sign and nickName the reader already falls back to an empty string, and for area it falls back to null, so an area that is null survives and one that is empty also survives. For the nested part I give the address and the location id an empty default and sdkUserIdStr a null one. A null games array is omitted and comes back as an empty array, while a null entry inside the array is kept as null instead of turning into the text "null".

The nickname deserves care as well. The header comment says that the nickname getters fall back to the numeric sdkUserId, and that getNickName adds an image for VIP users. Writing through a getter would freeze that fallback into the JSON as if it were a chosen name. So I write the nickName field directly, and a user without a name is still a user without a name after being restored.

Take a profile with sdkUserId 1024, nickName "Tom", sex 1, age 25, isVip true, headUrl "u7.png" and level 3. Today buildJson returns null for it, so there is nothing to pass on. With the new code the result holds sdkUserPriId 1024, nickName "Tom", gender 1, age 25 and vip 1, and its localProfile holds headUrl "u7.png" and level 3 among the rest. Feeding that to parseJson gives headUrl "u7.png" again, with no prefix, and level 3.

Now take a server object with only nickName "Ann" and head "a.png". Under the present lines the name is "Ann", gender and age become -1, area becomes null, isVip is false, and headUrl is DefaultValues.value followed by "a.png". Under the new lines each of these is the same, because the lookups use the same key text and the same defaults, and there is no localProfile to read.

Because the reading and writing sides now have to agree on names, I move the literal keys into private constants that both use. A typo on one side alone would otherwise show up only as a field that quietly resets to its default. The strings themselves stay character for character, since the server depends on them. JsonUtils probably tolerates a null object, so I also guard the direct lookup of the nested part against a null json, so that this step introduces no new failure there.

The put methods declare a checked JSONException. I catch it in buildJson, log it through LogUtils as the class does with its other exceptions, and return null. With string keys, whole numbers, booleans and text it should never fire, but a half-filled object would be a poor thing to hand out, and null is what callers already get today.

Several comments stop being true and have to follow. sdkUserIdStr says that neither parse method fills it, and isSave names only parseZxin and setSave as its sources; parseJson can now set both. The note on parseZxin contrasts its raw address with parseJson, which holds only for server objects from now on. As for callers, the database helper goes through plain getters and setters and is not affected. LBSUserInfo extends this class, so it probably inherits the base profile in its JSON, but any fields of its own would need an override there, which still has to be checked.

The central test should set every field to a value other than its default, build the JSON, turn it into text and back, parse it into a fresh instance and compare each getter. Going through text matters, because that is where numbers and array entries get reinterpreted. Further cases should cover a null area, a null games array, a games array with a null entry, and an empty nickname, which must be written as empty. One more should parse a plain server object into an instance with level and games already set and check that both survive, with the prefix still applied to the picture.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile filled either from a server JSON object by parseJson or from a
- * ZXIN.UserInfo key map by parseZxin. getZxinParams turns five fields back into a ZXIN map. The
+ * ZXIN.UserInfo key map by parseZxin. buildJson writes the whole profile as JSON that parseJson
+ * reads back, keeping the fields the server JSON lacks in one nested object. getZxinParams turns
+ * five fields back into a ZXIN map. The
  * nickname getters fall back to the numeric sdkUserId, and getNickName also appends a gm.png image
  * for VIP users.
  */
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +47,36 @@
 	public final static String M_AGE = "t_user_age";
 	public final static String M_HEAD = "t_head_url";
 
+	/**
+	 * Key names of the server's profile JSON. parseJson reads all of them; buildJson writes all
+	 * except JSON_HEAD, because parseJson puts a prefix in front of that value.
+	 */
+	private static final String JSON_SIGN = "signature";
+	private static final String JSON_SDK_USER_ID = "sdkUserPriId";
+	private static final String JSON_NICK_NAME = "nickName";
+	private static final String JSON_HEAD = "head";
+	private static final String JSON_SEX = "gender";
+	private static final String JSON_AGE = "age";
+	private static final String JSON_AREA = "area";
+	private static final String JSON_VIP = "vip";
+
+	/**
+	 * Nested object that only buildJson creates. It keeps the remaining fields apart from the
+	 * server's own keys, so a server object is never mistaken for a saved profile.
+	 */
+	private static final String JSON_LOCAL = "localProfile";
+	private static final String JSON_LOCAL_HEAD_URL = "headUrl";
+	private static final String JSON_LOCAL_USER_ID_STR = "sdkUserIdStr";
+	private static final String JSON_LOCAL_UPDATE_TIME = "updateTime";
+	private static final String JSON_LOCAL_FRIEND = "isFriend";
+	private static final String JSON_LOCAL_VIP_LEVEL = "vipLevel";
+	private static final String JSON_LOCAL_LEVEL = "level";
+	private static final String JSON_LOCAL_SCORE = "score";
+	private static final String JSON_LOCAL_LBS_ID = "lbsId";
+	private static final String JSON_LOCAL_GAMES = "games";
+	private static final String JSON_LOCAL_SAVE = "isSave";
+	private static final String JSON_LOCAL_EXPS = "exps";
+
 	private static final long serialVersionUID = 1L;
 
 	private long sdkUserId;
@@ -52,7 +86,8 @@
 	private boolean isFriend;
 
 	/**
-	 * Set only through its setter; neither parse method fills it.
+	 * Set through its setter, or by parseJson when the JSON came from buildJson; server JSON and
+	 * parseZxin do not fill it.
 	 */
 	private String sdkUserIdStr;
 
@@ -86,7 +121,8 @@
 	private String[] games = new String[0];
 	
 	/**
-	 * Becomes true when parseZxin finishes, or through setSave.
+	 * Becomes true when parseZxin finishes, or through setSave; parseJson restores the value that
+	 * buildJson wrote.
 	 */
 	private boolean isSave = false;
 	
@@ -141,6 +177,48 @@
 	}
 
 	/**
+	 * Returns null for a null array, which makes JSONObject.put leave the key out.
+	 */
+	private JSONArray buildGamesJson()
+	{
+		if (games == null)
+		{
+			return null;
+		}
+
+		JSONArray gamesJson = new JSONArray();
+
+		for (String game : games)
+		{
+			gamesJson.put(game);
+		}
+
+		return gamesJson;
+	}
+
+	/**
+	 * Holds the fields that the server JSON does not carry, and headUrl in its final form.
+	 */
+	private JSONObject buildLocalJson() throws JSONException
+	{
+		JSONObject localJson = new JSONObject();
+
+		localJson.put(JSON_LOCAL_HEAD_URL, headUrl);
+		localJson.put(JSON_LOCAL_USER_ID_STR, sdkUserIdStr);
+		localJson.put(JSON_LOCAL_UPDATE_TIME, updateTime);
+		localJson.put(JSON_LOCAL_FRIEND, isFriend);
+		localJson.put(JSON_LOCAL_VIP_LEVEL, vipLevel);
+		localJson.put(JSON_LOCAL_LEVEL, level);
+		localJson.put(JSON_LOCAL_SCORE, score);
+		localJson.put(JSON_LOCAL_LBS_ID, baiduLbsId);
+		localJson.put(JSON_LOCAL_GAMES, buildGamesJson());
+		localJson.put(JSON_LOCAL_SAVE, isSave);
+		localJson.put(JSON_LOCAL_EXPS, exps);
+
+		return localJson;
+	}
+
+	/**
 	 * Any value that StringUtils.isNumeric rejects, including a missing key read as "", becomes 0.
 	 */
 	private int getZxinUserIntValue(Map userKeyInfos, KeyType uisage)
@@ -151,6 +229,44 @@
 	}
 
 	/**
+	 * A missing array gives an empty one; a null entry stays null instead of the text "null".
+	 */
+	private String[] parseGamesJson(JSONArray gamesJson)
+	{
+		if (gamesJson == null)
+		{
+			return new String[0];
+		}
+
+		String[] result = new String[gamesJson.length()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = gamesJson.isNull(i) ? null : gamesJson.optString(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces every field that buildLocalJson writes, so nothing of an earlier profile remains.
+	 */
+	private void parseLocalJson(JSONObject localJson)
+	{
+		headUrl = JsonUtils.optString(localJson, JSON_LOCAL_HEAD_URL, "");
+		sdkUserIdStr = JsonUtils.optString(localJson, JSON_LOCAL_USER_ID_STR, (String) null);
+		updateTime = JsonUtils.optLong(localJson, JSON_LOCAL_UPDATE_TIME, 0L);
+		isFriend = localJson.optBoolean(JSON_LOCAL_FRIEND, false);
+		vipLevel = JsonUtils.optLong(localJson, JSON_LOCAL_VIP_LEVEL, 0L);
+		level = JsonUtils.optLong(localJson, JSON_LOCAL_LEVEL, 0L);
+		score = JsonUtils.optLong(localJson, JSON_LOCAL_SCORE, 0L);
+		baiduLbsId = JsonUtils.optString(localJson, JSON_LOCAL_LBS_ID, "");
+		games = parseGamesJson(localJson.optJSONArray(JSON_LOCAL_GAMES));
+		isSave = localJson.optBoolean(JSON_LOCAL_SAVE, false);
+		exps = JsonUtils.optLong(localJson, JSON_LOCAL_EXPS, 0L);
+	}
+
+	/**
 	 * Returns "" both for an absent key and for a null value, so callers never receive null.
 	 */
 	private String getZxinUserValue(Map userKeyInfos, KeyType uisnickname)
@@ -177,11 +293,33 @@
 
 	/**
 	 * 将对象生成json字符串
+	 * 
+	 * The result can be passed to parseJson to rebuild the profile. The raw nickName is written
+	 * without the id fallback. On an exception it logs and returns null.
 	 */
 	@Override
 	public JSONObject buildJson()
 	{
-		return null;
+		JSONObject json = new JSONObject();
+
+		try
+		{
+			json.put(JSON_SIGN, sign);
+			json.put(JSON_SDK_USER_ID, sdkUserId);
+			json.put(JSON_NICK_NAME, nickName);
+			json.put(JSON_SEX, sex);
+			json.put(JSON_AGE, age);
+			json.put(JSON_AREA, area);
+			json.put(JSON_VIP, isVip ? 1 : 0);
+			json.put(JSON_LOCAL, buildLocalJson());
+		}
+		catch (JSONException e)
+		{
+			LogUtils.logException(e);
+			json = null;
+		}
+
+		return json;
 	}
 	
 	/**
@@ -336,10 +474,10 @@
 	{
 		// Missing keys give sign "", id 0, nickname "", sex -1, age -1 and area null; vip counts
 		// only when it equals exactly 1.
-		this.sign = JsonUtils.optString(json, "signature", "");
-		this.sdkUserId = JsonUtils.optLong(json, "sdkUserPriId", 0L);
-		this.nickName = JsonUtils.optString(json, "nickName", "");
-		String headStr = JsonUtils.optString(json, "head", "");
+		this.sign = JsonUtils.optString(json, JSON_SIGN, "");
+		this.sdkUserId = JsonUtils.optLong(json, JSON_SDK_USER_ID, 0L);
+		this.nickName = JsonUtils.optString(json, JSON_NICK_NAME, "");
+		String headStr = JsonUtils.optString(json, JSON_HEAD, "");
 
 		// A blank head leaves the earlier headUrl untouched.
 		if (!StringUtils.isBlank(headStr))
@@ -347,14 +485,23 @@
 			this.headUrl = DefaultValues.value + headStr;
 		}
 
-		this.sex = JsonUtils.optInt(json, "gender", -1);
-		this.age = JsonUtils.optInt(json, "age", -1);
-		this.area = JsonUtils.optString(json, "area", (String) null);
-		this.isVip = JsonUtils.optInt(json, "vip", 0) == 1;
+		this.sex = JsonUtils.optInt(json, JSON_SEX, -1);
+		this.age = JsonUtils.optInt(json, JSON_AGE, -1);
+		this.area = JsonUtils.optString(json, JSON_AREA, (String) null);
+		this.isVip = JsonUtils.optInt(json, JSON_VIP, 0) == 1;
+
+		// Only JSON from buildJson has this part; without it the remaining fields keep their values.
+		JSONObject localJson = json == null ? null : json.optJSONObject(JSON_LOCAL);
+
+		if (localJson != null)
+		{
+			parseLocalJson(localJson);
+		}
 	}
 
     /**
-     * Unlike parseJson, this overwrites headUrl with the raw value, without the prefix.
+     * Unlike parseJson on a server object, this overwrites headUrl with the raw value, without
+     * the prefix. buildJson keeps that raw value as it is.
      */
     public void parseZxin(ZXIN.UserInfo zxinUserInfo)
     {
